The test support can open a page, but it offers no way to act out what a user does next. After tapping a row the user usually leaves for the opened link and later returns to the page. The helpers cannot do that. They also never tear pages down, so every page stays resumed until the JVM forgets it. Tests cannot check what the SDK does when the page is paused, stopped, brought back or destroyed. The wanted outcome is helpers that send the user away from a page, bring them back and close it. Every page a test opens should also be closed when the test ends.

Today `open` turns a started intent into a live page by calling `Robolectric.buildActivity(page, intent).setup().visible().get()`. It then idles the main looper and returns the activity. The `ActivityController` that Robolectric returns is thrown away as soon as `get()` is called. That controller is the only handle that can drive the page through the rest of its lifecycle. Once it is gone, a page that `open` created stays created, started and resumed for as long as anything refers to it.

That matters for what these tests are about. A row tap opens a link: `linkOpened` waits for either a started VIEW intent or a WeChat mini program launch. On a device, that link takes over the screen, so the page under it gets `onPause` and `onStop`. When the user returns, the page gets `onRestart`, `onStart` and `onResume`. A reward page probably decides on the return whether the task is done, and possibly reports it to the server. The tests can currently reach the moment the link opens and nothing after it. The page never notices the user left, so that path through the SDK cannot be tested.

The second gap is teardown. `stopServer` only calls `StubServer.stop()`. Pages that a test opened are never destroyed, so whatever the pages do in `onDestroy` is never exercised. Those activities are also left in whatever state the test ended in.

The fix is to keep each page's controller when `open` builds it, and to offer three actions on a page: `leave`, `comeBack` and `close`. A fourth helper, `closePages`, closes everything still open. `stopServer` calls it before the server stops. The controllers live in a static `HashMap<Activity, Opened>` called `pages`. The map is static because every helper in this class is static, and the example program uses these helpers without a test instance. `Activity` does not override `equals` or `hashCode`, so a HashMap keyed by the page behaves as an identity map. The file already imports HashMap, so no other map type is needed.

`Opened` is a small private holder with the controller and an `away` flag. I considered asking Robolectric whether the page is currently stopped instead of tracking it. The controller offers no plain getter for its lifecycle state, and the shadow state differs between Robolectric versions. The flag is a single boolean that only these helpers change, so it is easy to reason about.

`leave` pauses and stops the page, marks it away and idles the looper, so any work the page posted in `onPause` or `onStop` has run before the test looks. `comeBack` calls `restart().resume()`. Robolectric's `restart` goes through the activity's `performRestart`, which on Android also performs the start. Adding an explicit `start()` would probably start the page twice. Both helpers check the flag first. A second `leave` on a page that is already away does not pause it again, because pausing a stopped activity would be a lifecycle Android never produces. A `comeBack` on a page that never left only idles the looper. Both idle in every case, so a caller can rely on posted work having run after either call.

`close` removes the page from the map before touching it. If the page is not away, it pauses and stops it first, because destroying a resumed activity skips the steps Android would take. It then calls `destroy()` and idles. Closing a page twice does nothing the second time, since the map no longer holds it. A test can therefore close a page itself and still let `stopServer` sweep up the rest without a failure. `closePages` iterates over a copy of the key set in an `ArrayList`, because `close` removes entries from the map it would otherwise be iterating.

The order in `stopServer` matters. Pages are closed while the stub server is still running. A page that sends something on the way out, or an SDK that reports a show or a click from `onStop`, then reaches a live server and not a closed socket. Closing after `StubServer.stop()` could turn an ordinary teardown into a connection error that hides the test's real outcome.

`reset` runs at the start of every test and is also the first thing a fresh run calls. I make it forget the map without closing anything. If an earlier run left pages open without going through `stopServer`, closing them in `reset` would run their lifecycle callbacks while the SDK statics are being blanked, and possibly before the server is up. Forgetting them matches what `reset` already does with the other static stores: it clears the WeChat sends, the handler's shows and clicks, and the server's received log. It leaves nothing half torn down.

Take one concrete case, a mode whose row tap opens a VIEW link. A test opens the page with `open(nextStarted())`, calls `tapRow(page, 0)` and gets back something like "VIEW " followed by the link's URI from `linkOpened(0)`. Under the present lines that is the end of what can be simulated. The page is still resumed, and no later callback ever runs. Under the new lines the test can follow with `leave(page)` and then `comeBack(page)`. The page then receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order, with the looper idled after `leave` and again after `comeBack`. The test can then `await(() -> reward.got != null)` to see whether returning earned the reward.

The second case is teardown. A test that opens two pages and asserts on their rows ends today with both activities still resumed. With the new lines, `stopServer` finds both in `pages`, pauses, stops and destroys each, and only then stops the server. If the test had already called `close` on one of them, only the other is torn down. If it had called `leave` on one, that page is destroyed without a second pause.

Callers need nothing new. `open` still returns the same activity after the same `setup().visible()` and the same idle, and `tapRow`, `rows` and `view` are untouched. The example program keeps calling `open` and `tapRow` as before. Its pages simply stay in the map until the next `reset`. The one behaviour a test run notices is that `stopServer` now destroys pages before stopping the server. Any assertion the test made has already passed by then, so no check is loosened.

The imports grow by `java.util.ArrayList` for the copy of the key set and `org.robolectric.android.controller.ActivityController` for the stored controllers. Both come from libraries the file already depends on. The header comment currently lists open, view, rows and tapRow as the page helpers, so it has to name the three new actions and say that pages are closed when a test ends. The comment in `open` also gains a line saying why the controller is kept.

Tests using these helpers should pin down three things. The SDK's behaviour on return: a reward arrives, or does not arrive, after `leave` followed by `comeBack`. That calling `close` twice, or `leave` twice, is harmless. And what a page sends to the stub server when it is stopped or destroyed, now that those callbacks finally run while the server is still listening.

@@ -3,8 +3,10 @@
  * the stub server's logs, starts the server, and builds a plain host activity and a Reward
  * callback. Its static helpers all drive Robolectric's main looper. await polls a condition while
  * running posted work, and init, nextStarted and linkOpened are built on it. open, view, rows and
- * tapRow build a started page and act on its rows as a user would. Because the SDK keeps its state
- * in static fields, reset must run before anything else touches the SDK.
+ * tapRow build a started page and act on its rows as a user would; leave, comeBack and close move
+ * an opened page through the rest of its lifecycle, and every page still open is closed when a test
+ * ends. Because the SDK keeps its state in static fields, reset must run before anything else
+ * touches the SDK.
  */
 package com.norvofen.thumbsup;
 
@@ -19,6 +21,7 @@
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 import stubserver.ThumbsHandler;
@@ -44,6 +48,12 @@
      * result.
      */
     protected Reward reward;
+
+    /**
+     * The pages open has built and close has not yet closed, each with its lifecycle. An Activity
+     * keeps the identity equals, so a page is found only by itself.
+     */
+    private static final HashMap<Activity, Opened> pages = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +67,8 @@
 
     @After
     public void stopServer() {
+        // Pages are closed while the server still answers, in case their teardown reaches it.
+        closePages();
         StubServer.stop();
     }
 
@@ -77,6 +89,9 @@
         ThumbsHandler.shows.clear();
         ThumbsHandler.clicks.clear();
         StubServer.received.clear();
+        // Pages an earlier run left open are forgotten, not closed: their teardown could reach the
+        // SDK while its state is being blanked.
+        pages.clear();
     }
 
     /** How many tasks the server gave. */
@@ -180,7 +195,10 @@
         Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs the create, start and resume lifecycle with the started intent, and visible
         // shows the page so its views get laid out before the tests look at them.
-        Activity activity = Robolectric.buildActivity(page, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup().visible();
+        Activity activity = controller.get();
+        // The controller is kept so that leave, comeBack and close can move the page on later.
+        pages.put(activity, new Opened(controller));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -214,4 +232,75 @@
         // Runs the work the tap posted before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The user switches away from the page, as when a link it opened takes over the screen: the
+     * page is paused and stopped. A page the user is away from already is left as it is.
+     */
+    public static void leave(Activity page) {
+        Opened opened = opened(page);
+        if (!opened.away) {
+            opened.controller.pause().stop();
+            opened.away = true;
+        }
+        // Runs the work the page posted on its way out before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to a page they left: it is restarted and resumed, as Android would. A page
+     * the user never left is left as it is.
+     */
+    public static void comeBack(Activity page) {
+        Opened opened = opened(page);
+        if (opened.away) {
+            // restart runs onRestart and then onStart, so no separate start is needed.
+            opened.controller.restart().resume();
+            opened.away = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the page as Android would on leaving it for good: paused and stopped if it is not
+     * already, then destroyed. Closing a page twice does nothing the second time.
+     */
+    public static void close(Activity page) {
+        Opened opened = pages.remove(page);
+        if (opened == null) {
+            return;
+        }
+        if (!opened.away) {
+            opened.controller.pause().stop();
+        }
+        opened.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every page open built that is not closed yet. */
+    public static void closePages() {
+        // A copy of the pages, since close takes each one out of the map.
+        for (Activity page : new ArrayList<>(pages.keySet())) {
+            close(page);
+        }
+    }
+
+    /** The lifecycle open kept for the page. */
+    private static Opened opened(Activity page) {
+        Opened opened = pages.get(page);
+        if (opened == null) {
+            throw new IllegalArgumentException("not a page open built, or closed already");
+        }
+        return opened;
+    }
+
+    /** A page open built: its lifecycle and whether the user is away from it. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean away;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
